A product info section can only be shown inside RewardsProductInfoActivity. Under any other activity the fragment fails with a ClassCastException when its view is created, and the title is always dictated by the section kind. We want to reuse these sections on other screens. Any fragment-hosting activity should be able to show one and get the section's title as its own. Whoever prepares the fragment's parameters should also be able to choose a different title, or have the host's title left untouched, for example on a screen with several sections. Existing callers must keep today's behaviour.

The title handling sits at the end of onViewCreated, after the view model is bound. It casts activity to RewardsProductInfoActivity?, picks a string resource with a when over the ProductInfo subtype, and passes the id to setActionBarTitle. The nullable cast only helps when there is no activity. If the activity is of any other type, the cast throws ClassCastException. The section itself is already bound at that point, so the title is the only thing in this block that ties the fragment to one host.

The second limit is that the caller has no say. createFragmentParams takes a ProductInfo and stores nothing else, so a description always gets productDetails_screenTitle_description. A screen that shows several sections together would have each of them compete for the same title. Removing the cast failure alone would therefore open the door to new hosts without giving them usable behaviour, and I want both halves together.

For hosts other than RewardsProductInfoActivity, I use setTitle, which every Android activity has and which accepts a string resource id. RewardsProductInfoActivity keeps its branch and still receives setActionBarTitle. I do not fold the two into setTitle, because setActionBarTitle probably does its own work on the action bar, and the existing screen must not change. The alternative would be an interface that hosts implement, but RewardsProductInfoActivity would then have to implement it too, and every new host would need extra code just to show a standard title.

The caller's choices belong in the arguments Bundle, next to the product info. Android recreates a fragment through its no-argument constructor and restores its arguments, so a choice kept in the Bundle survives a configuration change, while a plain property set after newInstance would be lost. It also suits the way the program passes these parameters: RewardsProductInfoActivity puts the result of createFragmentParams into an intent extra and later hands a Bundle to newInstance. The options travel along that route without any change to the activity.

On createFragmentParams, the options become two trailing parameters with defaults: a title resource id and a boolean that says whether the host's title is updated. The existing Kotlin call with only productInfo still compiles and gets the defaults. For the title I use a resource id rather than a CharSequence, because setActionBarTitle is called with an id today and I know of no text variant. Zero is never a valid Android resource id, so it can safely mean that no custom title was given.

Take a ProductInfo.Description shown in RewardsProductInfoActivity with parameters built from productInfo alone. The present code passes R.string.productDetails_screenTitle_description to setActionBarTitle. In the new code the stored boolean is true and the stored title id is 0, so the when picks the same resource and the same method receives it. Now take a ProductInfo.Specifications in a different FragmentActivity. The present code throws ClassCastException at the cast. The new code calls setTitle with R.string.productDetails_screenTitle_specification, and the section is shown.

The two options can also be combined. If a caller supplies a title and also asks for the host's title to be left alone, the second request wins, because the boolean is checked before any title is chosen. I state this in the documentation of createFragmentParams so that nobody has to work it out from the code. A custom title applies to every section kind and also inside RewardsProductInfoActivity, since the choice of title and the way it is delivered are separate steps.

Bundles that lack the new keys need care as well, since a Bundle may have been stored before the keys existed. Both reads therefore supply defaults that match today's behaviour: true for updating the title and 0 for the custom title. The same defaults apply if arguments is null, although a fragment without product info cannot get that far. A missing activity still means that no title is set, just as the present null check ensures.

The when over ProductInfo moves into a function that returns its value directly. That keeps the guarantee the current comment describes: a new subtype without a branch is a compile error. The comment has to change, because it explains the rule through titleResId being used afterwards, and in the new form the reason is that the result is returned. The file header also needs an update, because it says that the title is only set under RewardsProductInfoActivity and always follows the section kind.

I deliberately leave one thing out: the fragment does not restore the host's earlier title when its view goes away. When one section replaces another, the new view may be created before the old one is destroyed, so a restore could overwrite the newer title. A host that cares can keep control by asking for its title to be left alone. A related point to check for each new host is whether it sets a title directly on its action bar, since such a title takes precedence over the one given to setTitle.

Tests should pin down the existing screen first: for each of the three subtypes, parameters built from productInfo alone lead to setActionBarTitle with the matching resource. With a plain FragmentActivity as host, the same three cases should end with that activity's title set to the matching string and no exception. Further cases should cover a custom title in both kinds of host, and a host whose title is unchanged when updating is switched off, including when a custom title is also supplied. Recreating the host with a custom title in place would confirm that the choice survives in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one ProductInfo section: the parcel stored by createFragmentParams is read in
- * onViewCreated, wrapped in a ProductInfoViewModel and bound to the layout. When hosted by
- * RewardsProductInfoActivity, the action bar title is picked from the section kind: description,
- * specifications or terms and conditions.
+ * onViewCreated, wrapped in a ProductInfoViewModel and bound to the layout. The host's title is
+ * picked from the section kind (description, specifications or terms and conditions), unless
+ * createFragmentParams was given another title or told to leave the host's title alone.
  */
 package app.partners.ui
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.databinding.RewardsProductInfoFragmentBinding
 import com.fendatia.R
 import com.fendatia.modules.partners.data.domain.ProductInfo
@@ -28,6 +29,18 @@
     private lateinit var productInfoVM: ProductInfoViewModel
 
     private lateinit var binding: RewardsProductInfoFragmentBinding
+
+    /**
+     * False when the host keeps its own title, for example because it shows several sections.
+     */
+    private val updatesHostTitle: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_HOST_TITLE, true) ?: true
+
+    /**
+     * Title chosen by the caller, or NO_CUSTOM_TITLE to pick it from the section kind.
+     */
+    private val customTitleResId: Int
+        get() = arguments?.getInt(ARG_CUSTOM_TITLE, NO_CUSTOM_TITLE) ?: NO_CUSTOM_TITLE
 
     // region Lifecycle events
 
@@ -68,21 +81,35 @@
         productInfoVM = ProductInfoViewModel(productInfo)
         binding.viewModel = productInfoVM
 
-        // The nullable cast yields null when there is no activity, but throws ClassCastException
-        // under any other activity type.
-        val parentActivity = activity as RewardsProductInfoActivity?
-        if (parentActivity != null) {
-            val titleResId: Int
-            // Because titleResId is used afterwards, the compiler requires these branches to cover
-            // every ProductInfo subtype, so adding one needs a new branch here.
-            when (productInfo) {
-                is ProductInfo.Description -> titleResId = R.string.productDetails_screenTitle_description
-                is ProductInfo.Specifications -> titleResId = R.string.productDetails_screenTitle_specification
-                is ProductInfo.TermsAndConditions -> titleResId = R.string.productDetails_screenTitle_termsConditions
-            }
-            parentActivity.setActionBarTitle(titleResId)
+        val host = activity
+        if (host != null && updatesHostTitle) {
+            setHostTitle(host, titleResIdFor(productInfo))
         }
+    }
 
+    // endregion
+
+    // region Host title
+
+    private fun titleResIdFor(productInfo: ProductInfo): Int {
+        if (customTitleResId != NO_CUSTOM_TITLE) {
+            return customTitleResId
+        }
+        // Because the result is returned, the compiler requires these branches to cover every
+        // ProductInfo subtype, so adding one needs a new branch here.
+        return when (productInfo) {
+            is ProductInfo.Description -> R.string.productDetails_screenTitle_description
+            is ProductInfo.Specifications -> R.string.productDetails_screenTitle_specification
+            is ProductInfo.TermsAndConditions -> R.string.productDetails_screenTitle_termsConditions
+        }
+    }
+
+    private fun setHostTitle(host: FragmentActivity, titleResId: Int) {
+        if (host is RewardsProductInfoActivity) {
+            host.setActionBarTitle(titleResId)
+        } else {
+            host.setTitle(titleResId)
+        }
     }
 
     // endregion
@@ -90,10 +117,26 @@
     companion object {
 
         private const val ARG_REWARDS_PRODUCT_INFO = "rewards_product_info"
+        private const val ARG_CUSTOM_TITLE = "custom_title"
+        private const val ARG_UPDATE_HOST_TITLE = "update_host_title"
 
-        fun createFragmentParams(productInfo: ProductInfo): Bundle {
+        // 0 is never a valid resource id.
+        private const val NO_CUSTOM_TITLE = 0
+
+        /**
+         * @param titleResId string resource shown as the host's title instead of the one that
+         * belongs to the section kind
+         * @param updateHostTitle false to leave the host's title alone, even if titleResId is given
+         */
+        fun createFragmentParams(
+            productInfo: ProductInfo,
+            titleResId: Int = NO_CUSTOM_TITLE,
+            updateHostTitle: Boolean = true
+        ): Bundle {
             val args = Bundle()
             args.putParcelable(ARG_REWARDS_PRODUCT_INFO, productInfo)
+            args.putInt(ARG_CUSTOM_TITLE, titleResId)
+            args.putBoolean(ARG_UPDATE_HOST_TITLE, updateHostTitle)
 
             return args
         }
